Every remote function the app calls needs its own dedicated builder here. Each builder repeats the same steps on the two shared static maps. So there is no way to send a request for a function that has no builder yet, or one whose parameters vary, without first adding another copy of that pattern.

I want a general way to build a request from a function name and a set of named parameters. It should follow the same value conventions as the existing builders and produce the same request shape. It should also leave the shared maps untouched.

According to the header, every builder here follows one recipe. It clears two shared static maps, stores the function name under both "id" and "functionName", and fills the parameter map. It then nests that map under "parameters" and serializes the outer map with Gson. The only things that vary between builders are the function name, the parameter keys and how each value is wrapped. Because the recipe is fixed, adding a new remote function today means copying a whole method, even when the request is trivial.

Copying has a second cost, which the header also spells out. Since the maps are static and reused, one builder's clear, fill and serialize steps have to finish before another builder touches them. Every new copied builder inherits that constraint.

The feature I want is a single entry point, buildRequest(functionName, parameters). It takes the name and a map of parameter values and returns the same JSON shape as the dedicated builders. It assembles the request in maps it creates itself. It never clears or reads map and paraMap, so it cannot wipe out a dedicated builder that is halfway through, and a dedicated builder cannot wipe it out either. The one shared object it uses is the gson field, and a Gson instance is safe to use from several threads.

The value convention has to match what the builders do. Strings go through stringToList, so "abc" becomes ["abc"]. Ints go through intToList, so 20 becomes [20], a number array and not ["20"]. Anything already shaped as a collection, such as a String[] or a List, is sent as it stands, the way publishMessage sends classIds. I am putting that rule in a small private helper, wrapParameter, placed next to stringToList and intToList. It checks instanceof String, then instanceof Integer, and otherwise returns the value unchanged. Keeping it private means the file's public surface grows only by the one method callers need.

I considered adding more dedicated builders instead, or letting callers fill paraMap through some accessor and reuse setIdAndFunctionName. Exposing the shared maps would spread the ordering hazard to every caller, which is the opposite of what I want. Building a few more dedicated methods does not remove the copy step for the next function either. A local-map builder avoids both problems and reuses the file's existing helpers rather than inventing a new format.

I also considered a plain-string mode, since a few builders store values unwrapped. ListClazzExamSubjectScore does this, and so does range in queryHistoryOfMarking. I leave that out of the automatic wrapping. A caller who needs a raw string can't get one from wrapParameter because every String is wrapped. That keeps the rule simple: the common case is handled, and a raw string would need a dedicated builder as it does today. I will note this in the javadoc by stating exactly what is wrapped and what passes through.

For null handling, a null parameter map is treated as no parameters. That gives "parameters":{}, the same result QueryTeacherLatestAppVersion produces. An entry whose value is null is skipped explicitly. It does not become [null], and the output does not depend on how Gson happens to treat null map values. The outer request map is a HashMap, like map, so the top-level key order follows the same HashMap ordering the other builders get. The inner map is a LinkedHashMap, so parameters come out in the caller's iteration order. That ordering is harmless because JSON object members are unordered, and it makes output easier to compare. It does need java.util.LinkedHashMap imported next to HashMap.

Two examples show the effect. Call buildRequest("ListPhoneByStudentId", params) with params holding studentId "s1". The result is id and functionName "ListPhoneByStudentId" and parameters {"studentId":["s1"]}, the same JSON postPhoneList("s1") produces. Now take a map with pageIndex 1 and classIds new String[]{"a","b"}, inserted in that order. It gives {"pageIndex":[1],"classIds":["a","b"]}. If that map also holds a key whose value is null, the key does not appear in the output. Today none of these requests can be produced without a new method. Existing builders are untouched, so every current caller gets exactly the JSON it gets now.

The header comment says getIndexData is the one builder that leaves the shared maps alone. That becomes incomplete, so I will extend it to mention that buildRequest also uses its own maps. The comments on map and paraMap still hold, because they describe what the dedicated builders do and those builders do not change.

A test should check several things. A one-parameter buildRequest should serialize identically to the matching dedicated builder. Ints should come out as number arrays and arrays should pass through element by element. Null values and a null map should be handled as described. A dedicated builder's output should also stay correct when buildRequest is called between its fill and serialize steps. Parsing both JSON strings with Gson and comparing the trees avoids any dependence on key order.

@@ -5,7 +5,9 @@
  * one-element lists so they serialize as JSON arrays, while a few go in as plain strings or as
  * caller-supplied arrays. Because the maps are static and reused, one builder's clear, fill and
  * serialize steps must finish before another builder touches them. getIndexData builds model
- * objects instead and leaves the shared maps alone.
+ * objects instead and leaves the shared maps alone. buildRequest also leaves them alone: it
+ * assembles a request for any function name in maps of its own, applying the same wrapping
+ * convention, so functions without a dedicated builder can still be called.
  */
 package com.braralor.at.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,22 @@
         List<Integer> list = new ArrayList<Integer>();
         list.add(parameter);
         return list;
+    }
+
+    /**
+     * Applies the builders' wrapping convention to one value: a String goes through stringToList
+     * and an Integer through intToList, so "abc" becomes ["abc"] and 20 becomes [20]. Anything
+     * else, such as a String[] or a ready-made List, is returned unchanged and serializes as it
+     * stands, the way publishMessage sends classIds.
+     */
+    private static Object wrapParameter(Object parameter) {
+        if (parameter instanceof String) {
+            return stringToList((String) parameter);
+        }
+        if (parameter instanceof Integer) {
+            return intToList((Integer) parameter);
+        }
+        return parameter;
     }
 
     /**
@@ -69,6 +88,32 @@
         paraMap.clear();
         map.put("id", functionName);
         map.put("functionName", functionName);
+    }
+
+    /**
+     * Builds a request for any remote function from a caller-supplied parameter map, for functions
+     * that have no dedicated builder. Each value goes through wrapParameter, and entries whose
+     * value is null are left out; a null map gives "parameters":{}. The request is assembled in
+     * local maps, so this neither clears nor reads map and paraMap. For example "ListPhoneByStudentId"
+     * with studentId "s1" gives the same JSON as postPhoneList("s1").
+     */
+    public static String buildRequest(String functionName, Map<String, ?> parameters) {
+        Map<String, Object> request = new HashMap<String, Object>();
+        Map<String, Object> requestParameters = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                requestParameters.put(entry.getKey(), wrapParameter(entry.getValue()));
+            }
+        }
+        request.put("id", functionName);
+        request.put("functionName", functionName);
+        request.put("parameters", requestParameters);
+        String json = gson.toJson(request);
+
+        return json;
     }
 
     public static String postLogin(String phone,String password){
